The navigation drawer header reads the stored name, position, club name and profile picture only once, when the adapter is built. If the user changes any of these in the settings screen while the activity stays alive, the drawer keeps showing the old values until the adapter is created again.

The owning activity should be able to ask the existing adapter to pick up the current stored profile, so that the header shows the new values at once. When nothing has changed, the header should not be redrawn, and the caller should learn whether a redraw happened.

Today the constructor reads four values through Account.getProperty: "MyName", "MyPosition", "MyPicture" and "MyClubName". It keeps them in the fields name, position, picture and clubName, and nothing assigns those fields again. The header branch of onBindViewHolder only reads these fields. So even when the header is rebound, it shows the values from construction time. The class comment says this outright: the header shows what was stored when the adapter was built. For a drawer that lives as long as the activity, that is a real gap, because the header click opens the settings screen, and those settings are exactly where these values change.

The wanted behaviour is a public method on the adapter that takes a Context, reads the four properties again and redraws row 0 if anything differs. A Context parameter fits how the constructor already works, and it means the adapter does not keep a reference to the activity beyond the callback it already holds. To keep the reads in one place, I move the four getProperty calls into a private helper. The constructor and the new method both call it, so the keys cannot drift apart.

I considered two other approaches. One is to read Account inside onBindViewHolder every time the header binds. That would hit storage and decode the Base64 picture on every bind, including plain scrolling, and the header would still not refresh unless something asked for a rebind. The other is to have the activity build a new adapter after settings close. MainActivity already builds one with new MyAdapter(this, TITLES), so that would work, but it throws away the RecyclerView's state and also the item views. A targeted notifyItemChanged(0) is cheaper and matches how the header is singled out elsewhere, since isPositionHeader treats position 0 as the header.

The method keeps the old four values, reloads, and compares each old value with its new one using TextUtils.equals. I use that instead of String.equals because it treats two nulls as equal and does not throw if either side is null. That keeps the comparison safe without adding any extra null policy to the binding code. If all four match, the method returns false and does not notify, so the Base64 picture is not decoded again for nothing. Otherwise it calls notifyItemChanged(0) and returns true. TextUtils needs an import from android.text, which belongs to the platform the file already builds on.

Here is an example. The adapter is built while "MyName" is "Jan" and "MyClubName" is "HC Noord". The user then saves "Piet" as the name in settings. Today the header keeps showing "Jan", and any later rebind still sets holder.Name to "Jan". With the change, the activity calls the refresh method. The name differs, so it notifies row 0 and returns true. The rebind then sets holder.Name to "Piet" and re-runs the picture branch with whatever picture is stored now. If the activity calls the refresh again straight away, all four values match, so it returns false and nothing is notified.

The constructor keeps its behaviour. It still takes the titles array and reads the same four keys in the same order. It still casts the context to AdapterCallback afterwards and throws the same ClassCastException message when the cast fails. Existing callers need no change, and the fragments that cast their activity to MyAdapter.AdapterCallback do not touch this code at all. The item rows are not notified, because their titles and icons do not depend on the profile.

The class comment says the values are read once in the constructor, which will no longer be the whole truth. I will reword it so it says the values are read at construction and can be read again on request, and that the header is redrawn only when a stored value has changed. Calling the new method is left to the activity, probably when it comes back from the settings screen. That wiring belongs to the activity.

A test should build the adapter with known stored values, change one stored property, and check that the refresh returns true and that an adapter observer sees an item change at position 0 only. A second call with no further changes should return false with no notification. A test where the picture changes from a valid Base64 image to an empty string should end up with the header showing the default drawable after the rebind.

@@ -2,8 +2,8 @@
  * Supplies the navigation drawer's rows: position 0 is a header with the stored name, position,
  * club name and profile picture, and positions 1 onward show the given titles with fixed icons.
  * Each row's click reports its adapter position, with -1 as item index, to the AdapterCallback
- * that the constructor takes from the context. Profile values are read once in the constructor, so
- * the header shows what was stored when the adapter was built.
+ * that the constructor takes from the context. Profile values are read in the constructor and can
+ * be read again with refreshProfile, which redraws the header only when a stored value changed.
  */
 package nl.velrevio.velrevio;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,7 @@
 
     MyAdapter(Context context, String titles[]) {
         mNavTitles = titles;
-        name = Account.getProperty(context, "MyName");
-        position = Account.getProperty(context, "MyPosition");
-        picture = Account.getProperty(context, "MyPicture");
-        clubName = Account.getProperty(context, "MyClubName");
+        loadProfile(context);
         try {
             // The context must be an activity implementing AdapterCallback; otherwise construction
             // fails with a ClassCastException carrying a clearer message.
@@ -168,6 +166,32 @@
         }
     }
 
+    /**
+     * Reads the stored profile values again and redraws the header row if any of them changed,
+     * for example after the settings screen saved a new name or picture. Returns whether the
+     * header was redrawn.
+     */
+    public boolean refreshProfile(Context context) {
+        String oldName = name;
+        String oldPosition = position;
+        String oldPicture = picture;
+        String oldClubName = clubName;
+        loadProfile(context);
+        if (TextUtils.equals(oldName, name) && TextUtils.equals(oldPosition, position)
+                && TextUtils.equals(oldPicture, picture) && TextUtils.equals(oldClubName, clubName)) {
+            return false;
+        }
+        notifyItemChanged(0);
+        return true;
+    }
+
+    private void loadProfile(Context context) {
+        name = Account.getProperty(context, "MyName");
+        position = Account.getProperty(context, "MyPosition");
+        picture = Account.getProperty(context, "MyPicture");
+        clubName = Account.getProperty(context, "MyClubName");
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so three titles give four rows.
